Push traffic is folded into today's total only when a heartbeat comes more than ten minutes after the last accounting. That window is a bare number in the heartbeat code, so no caller can change it. Integrators who want tighter accounting near the daily cap, or fewer storage writes on quiet devices, have no way to get either. Please make the accounting interval configurable at runtime. The default must stay at ten minutes. Unreasonable values must be handled safely: non-positive values fall back to the default, and tiny values are raised to a sane floor. Stored traffic data must not change.

Today `onHeartbeat` decides whether to account traffic with one comparison. It checks whether `System.currentTimeMillis() - trafficManager.lastHeartbeatTime > 600000`. The first heartbeat only seeds `lastHeartbeatTime`. After that, nothing is read from `NetMetrics` until a heartbeat lands more than 600000 ms later. At that point the timestamp moves, the received and sent counters are read and cleared, and the sum is added to `totalTraffic` through `addTraffic`, which schedules a save.

The interval is therefore a hard-coded literal, and the surrounding comments repeat it as "ten minutes". Nothing on the singleton lets a caller change it. The rest of the class is already open: `scheduleSave`, `resetIfNewDay` and `isOverLimit` are reachable from outside, and the register task calls all three on the instance it gets from `getInstance`. So an instance-level setting fits how the class is already used.

The need comes from the limit check itself. The unregister decision happens only at accounting time, against `totalTraffic + traffic`. With a ten-minute window, a burst that crosses the cap is noticed up to ten minutes late. Some integrations will want a shorter window. Others run on devices where the push channel is almost idle. They may prefer a longer window, because every accounting with traffic above zero triggers `clearMetrics` and a `scheduleSave` that writes back to `DataStorage`.

I want a named default equal to the current literal, 600000 ms, and a floor of 60000 ms. Both will be public constants so callers can refer to them. The current value lives in an instance field initialised to the default. The singleton is the only instance, so an instance field is the natural home. It matches how `lastHeartbeatTime` and `trafficStats` are kept.

The field is `volatile`. Heartbeats and whatever code calls the setter are not guaranteed to run on the same thread, and a plain long could be read torn or stale. Nothing else about threading changes.

The setter normalises its input instead of throwing. A value of zero or below restores the default, so callers can "reset" without knowing the number. A positive value below the floor is raised to the floor. The floor exists so that a careless value like 1 ms cannot turn every heartbeat into a metrics read, a clear and a storage write. Anything at or above the floor is taken as given.

I prefer clamping over an exception because this class never throws to its callers. `onHeartbeat` swallows everything into `LogUtil.handleException`, and a configuration call from an integrator should not be the one place that breaks that pattern. A getter returns the effective value, so callers can see what the clamping did.

I considered persisting the interval next to the traffic record, because the constructor already reads a stored struct. I rejected that. `parseFrom` and `TrafficSaveTask` share a stored layout that saved data depends on, and adding a field there would change that format. The interval stays an in-memory runtime option. After a process restart it is back at ten minutes until someone sets it again.

In `onHeartbeat`, the interval is read once into a local before the comparison. That way one heartbeat uses one consistent value, even if the setter runs concurrently. `lastHeartbeatTime` is deliberately left alone when the interval changes, so the new value applies to the next comparison against the existing timestamp. Suppose the last accounting was five minutes ago and the interval is lowered to two minutes. Today that heartbeat would do nothing and wait another five-plus minutes. With the change, the next heartbeat accounts right away, because 300000 > 120000. Raising the interval to twenty minutes in the same situation pushes the next accounting to more than 1200000 ms after the last one.

A few example calls pin down the setter. `setAccountingInterval(0)` and `setAccountingInterval(-5)` both leave the effective interval at 600000. `setAccountingInterval(30000)` yields 60000. `setAccountingInterval(1200000)` yields 1200000. With no call at all, `getAccountingInterval()` returns 600000, and the heartbeat behaves exactly as the current `> 600000` comparison does. The comparison stays strict, so a heartbeat exactly one interval after the last accounting still waits.

Comments that quote ten minutes have to follow. The file header says counters are read "at most once every ten minutes". The comment before the first-heartbeat branch says "more than 600000 ms (ten minutes)". The comment inside the branch says a failed parse "still waits another ten minutes". All three would be wrong once the interval can change, so they will speak of the accounting interval and mention ten minutes as the default. The order of timestamp update, metric read, daily reset, limit check and unregister is untouched, and so are the stats calls and `isOverLimit`.

Tests should check the three clamping regions and that the default holds before any setter call. They should also check that lowering the interval makes a heartbeat account when the old window would not have. That can be done by forcing `lastHeartbeatTime` into the past through the existing field access. A test should also show that the timestamp still moves before the metrics read when the interval is non-default. Finally, a test should confirm that the stored record written after an accounting has the same keys and content as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks the daily traffic of the push channel and enforces a per-day limit on it. A lazily
  * created singleton loads its counters from DataStorage. onHeartbeat reads and clears the
- * channel's byte counters at most once every ten minutes and adds them to today's total; crossing
+ * channel's byte counters at most once per accounting interval (ten minutes unless changed
+ * through setAccountingInterval) and adds them to today's total; crossing
  * the limit unregisters the push user. Every change to the counters goes through scheduleSave,
  * which posts one TrafficSaveTask on the main looper to write the record back under the same keys
  * the constructor reads.
@@ -34,6 +35,12 @@
     private static ArrayList dataList = new ArrayList();
     /** 上一次心跳时间 */
     private long lastHeartbeatTime = 0;
+    /** 默认的流量统计间隔, 十分钟 */
+    public static final long DEFAULT_ACCOUNTING_INTERVAL = 600000;
+    /** 允许的最短流量统计间隔, 一分钟 */
+    public static final long MIN_ACCOUNTING_INTERVAL = 60000;
+    /** 流量统计间隔 */
+    private volatile long accountingInterval = DEFAULT_ACCOUNTING_INTERVAL;
     /** 流量统计 */
     private NetMetrics trafficStats = null;
     /** 异步任务辅助 */
@@ -67,13 +74,17 @@
         try {
             PushTrafficManager trafficManager = PushTrafficManager.getInstance();
             // The first heartbeat only starts the clock, so no traffic is counted until a later
-            // heartbeat arrives more than 600000 ms (ten minutes) after it.
+            // heartbeat arrives more than one accounting interval (600000 ms, ten minutes, by
+            // default) after it.
             if (trafficManager.lastHeartbeatTime == 0) {
                 trafficManager.lastHeartbeatTime = System.currentTimeMillis();//心跳为零，赋初值
             }
-            if (System.currentTimeMillis() - trafficManager.lastHeartbeatTime > 600000) {
+            // The interval is read once per heartbeat, so a change made between heartbeats applies
+            // to the next comparison against the existing timestamp.
+            long interval = trafficManager.accountingInterval;
+            if (System.currentTimeMillis() - trafficManager.lastHeartbeatTime > interval) {
                 // The timestamp moves before the metrics are read, so a reading that fails to
-                // parse still waits another ten minutes.
+                // parse still waits another full interval.
                 trafficManager.lastHeartbeatTime = System.currentTimeMillis();//累加流量之前赋值，累加流量
                 if (trafficManager.trafficStats == null) {
                     trafficManager.trafficStats = new NetMetrics(null);
@@ -128,6 +139,32 @@
     }
 
     /**
+     * 设置流量统计间隔
+     * 
+     * @param interval 毫秒; 小于等于 0 时恢复默认值, 小于最短间隔时按最短间隔处理
+     */
+    public final void setAccountingInterval(long interval) {
+        // A floor keeps a tiny value from turning every heartbeat into a metrics read, a clear
+        // and a storage write.
+        if (interval <= 0) {
+            this.accountingInterval = DEFAULT_ACCOUNTING_INTERVAL;
+        } else if (interval < MIN_ACCOUNTING_INTERVAL) {
+            this.accountingInterval = MIN_ACCOUNTING_INTERVAL;
+        } else {
+            this.accountingInterval = interval;
+        }
+    }
+
+    /**
+     * 当前流量统计间隔
+     * 
+     * @return 毫秒
+     */
+    public final long getAccountingInterval() {
+        return this.accountingInterval;
+    }
+
+    /**
      * 保存流量统计
      */
     private void addTraffic(long traffic) {
